If the order-history endpoint answers with anything that is not a JSON list, such as an error page or an error object, the screen crashes on open or on pull-to-refresh. It should show the usual "获取数据失败" toast and an empty list, as it does when the connection fails.

GetData already wraps `Connect.GetServerData` in a try/catch. A failed fetch leaves `strData` as "", Gson turns that into null, and the null check turns it into an empty list. The parse step itself has no such protection. `json.fromJson(strData, type)` throws `JsonSyntaxException` whenever the body is not a JSON array of objects. That covers an HTML error page, a plain word like "ok", or an object such as {"error":...}. The exception is unchecked and nothing catches it. From `onCreate` it kills the activity before the list appears. From the refresh runnable it escapes the handler, so `onLoad()` is never reached. The screen never recovers.

I could move the parse inside the existing try block, but then one catch would mix network and parse failures. The current comment there describes only the network case, which stays accurate. A small try/catch around the parse is clearer. It catches `JsonSyntaxException` specifically, which is what Gson throws for bad syntax and for a JSON value of the wrong shape. It shows the same toast text the network failure uses, and it leaves `mHashMaps` non-null. `onLoadMore` calls `mHashMaps.size()` and the click listener indexes into it, so the list must never be null. I parse into a local and apply the existing null-to-empty fallback afterwards. The redundant `new ArrayList` assignment before the parse goes away. The Gson import for the exception and a rewritten comment above the parse are the only other changes.

Edge cases: an empty body still gives null and an empty list, with no extra toast because nothing is thrown. A valid array parses exactly as before, and `getData(i)` still shows its first six rows. A test should cover three bodies. A malformed body like "<html>" should leave `mHashMaps` empty without throwing. "[]" should give an empty list. A two-element array should give size 2.

Take "<html>" on refresh as an example. Today the runnable throws and the refresh spinner never stops. Afterwards the toast appears, `getData(6)` returns an empty list, the adapter is rebuilt empty, and `onLoad()` ends the refresh. A following load-more sees 6 >= 0 and shows "已拉至最底部".

@@ -23,6 +23,7 @@
 import com.example.xueqiao.R;
 import com.example.xueqiao.Util.Connect;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -188,9 +189,16 @@
         Type type = new TypeToken<List<Map<String, Object>>>() {
         }.getType();
 
-        mHashMaps = new ArrayList<Map<String, Object>>();
-        // Gson returns null for empty input, which the next line turns into an empty list.
-        mHashMaps = json.fromJson(strData, type);
+        // Gson returns null for empty input and throws JsonSyntaxException for a body that is not
+        // a JSON list (an error page, say); both end with mHashMaps as an empty list.
+        List<Map<String, Object>> parsed = null;
+        try {
+            parsed = json.fromJson(strData, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Toast.makeText(MyBringHisListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+        }
+        mHashMaps = parsed;
         if (mHashMaps == null) mHashMaps = new ArrayList<Map<String, Object>>();
     }
 
